AppStats holds running request counts, but it offers no way to move from one set of figures to the next. A caller who has just made a request, or who begins a new session, has to pass all six values to the constructor by hand. It also has to copy the per-format map itself, or the earlier stats change too. Let an AppStats produce the stats that follow a request of a given format, and those that follow the start of a session, leaving the earlier value untouched. Existing construction, JSON keys and comparisons must stay as they are.

AppStats describes itself as an immutable value, and its fields are counters that only make sense as a series: requests so far, requests in this session, time in session, requests by format, consent forms shown. The class has a constructor that takes all six and nothing that expresses a step from one state to the next. Whoever keeps these figures has to read every field, work out which ones move, and pass the whole list back in the right order.

The awkward part is the map. The constructor assigns priorRequestCountByFormat directly, and its comment says that later changes the caller makes to the map show through. So the obvious way to count one more request, bumping an entry in the map already held and constructing a new AppStats around it, quietly alters the earlier value as well. That is the mistake I want the class to make unnecessary.

Take stats with sequence number "7", 3 prior requests, 2 of them in the session, 40000 ms, a mutable map {BANNER=2, REWARDED=1} and 1 consent form. Today, if a caller puts BANNER=3 into that map and builds the next stats around it, the old object reports BANNER=3 and REWARDED=1 against a total of 3, which no longer adds up. With the new request step, given "8", "BANNER" and 52000, the result has 4 prior requests, 3 in the session, 52000 ms, {BANNER=3, REWARDED=1} and still 1 consent form, while the first object keeps BANNER=2.

There are two events that these fields clearly distinguish, so I add two steps. A request raises the total, the session count and the entry for its format by one each. A session start sets the session count and session time to zero and keeps the total, the format counts and the consent count. From the same example, starting a session with "8" gives 3 prior requests, 0 in session, 0 ms, the same two format counts and 1 consent form.

I could instead make the constructor copy the map, which would cure the sharing for everyone. But the constructor's comment states the by-reference behaviour outright, and some caller may probably depend on it, so changing it is a different decision from the one at hand. It would also leave the field-by-field arithmetic with callers. Copying only inside the new steps gives them safe results and leaves direct construction exactly as it is.

The sequence number and the session time come from the caller. The sequence number is a String, and nothing here says how one follows another, so parsing it and adding one would be an invention. The session time depends on a clock that this value class has no business reading. For a request I therefore take the new elapsed time as the figure for the whole session, not an amount to add, and the comment has to say so, because a long in milliseconds could be read either way.

Null needs some care in three places. When the JSON has no preqs_by_format key, Gson leaves that field null, so the copy has to treat null as no counts yet; the result then carries an empty map, or a map with the single new entry, and would be written out with that key present. An entry whose value is null in the JSON counts as zero in the same way, so the first request of that format gives 1. A null format is refused with the same getClass idiom the constructor uses for sequenceNumber, since a null map key would end up as the text "null" in the JSON. A null sequence number is already caught by the constructor.

For the copy I choose LinkedHashMap over HashMap. Gson writes map entries in iteration order, and toString appends the map as it stands, so keeping the existing order means the known formats stay where they were and a new one lands at the end. The copying sits in one private helper because both steps need it. The session step could have shared the map, as it changes no entry, but then a later change to the caller's map would reach both values, which is the very link I am trying to cut.

I leave the consent count out of it: both steps carry it over unchanged. Its JSON key speaks of an action identifier rather than a count, so I would want to check what the receiving side expects before offering a step that raises it. The counters are plain int additions with no special treatment at the upper limit, which I think is acceptable for requests made by one app.

A test should pin the example above for both steps, and check after each that the source object still equals a separately built copy of its old self. It should also cover a format not yet in the map, a null map, a null format throwing NullPointerException, and a change to the map passed to the constructor not reaching a derived value. The serialized names and the constructor signature are untouched, so data already stored reads as before.

@@ -2,12 +2,14 @@
  * Immutable value of per-app request statistics, read and written by Gson under the short JSON
  * keys in the annotations. The constructor checks only sequenceNumber for null. equals compares
  * all six fields, hashCode folds them in declaration order, and toString prints them in that same
- * order.
+ * order. afterRequest and afterSessionStart derive the statistics that follow an event and leave
+ * this value as it is.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppStats {
@@ -19,6 +21,8 @@
     public final int priorRequestInSessionCount;
     @SerializedName("time_in_session")
     public final long timeInSessionMilliseconds;
+    // Null when the JSON that was read has no such key. The derived values treat that as no
+    // requests counted yet.
     @SerializedName("preqs_by_format")
     public final Map<String, Integer> priorRequestCountByFormat;
     @SerializedName("consent_form_action_identifier")
@@ -27,7 +31,8 @@
     /**
      * A null sequenceNumber throws NullPointerException from getClass before any field is set. The
      * raw Map is stored by reference, so later changes the caller makes to it show in equals,
-     * hashCode and toString.
+     * hashCode and toString. Values derived by afterRequest and afterSessionStart hold a map of
+     * their own, which such changes do not reach.
      */
     public AppStats(String sequenceNumber, int priorRequestCount, int priorRequestInSessionCount, long timeInSessionMilliseconds, Map priorRequestCountByFormat, int numberOfConsentFormsShown) {
         sequenceNumber.getClass();
@@ -37,6 +42,30 @@
         this.timeInSessionMilliseconds = timeInSessionMilliseconds;
         this.priorRequestCountByFormat = priorRequestCountByFormat;
         this.numberOfConsentFormsShown = numberOfConsentFormsShown;
+    }
+
+    /**
+     * Returns the statistics that hold once a request of the given format has been made. The total
+     * count, the session count and the count of that format each go up by one, and the number of
+     * consent forms is carried over. nextTimeInSessionMilliseconds is the time for the whole
+     * session so far, not an amount to add. A null format or nextSequenceNumber throws
+     * NullPointerException.
+     */
+    public final AppStats afterRequest(String nextSequenceNumber, String format, long nextTimeInSessionMilliseconds) {
+        format.getClass();
+        Map<String, Integer> countByFormat = copyCountByFormat();
+        Integer formatCount = countByFormat.get(format);
+        countByFormat.put(format, formatCount == null ? 1 : formatCount + 1);
+        return new AppStats(nextSequenceNumber, this.priorRequestCount + 1, this.priorRequestInSessionCount + 1, nextTimeInSessionMilliseconds, countByFormat, this.numberOfConsentFormsShown);
+    }
+
+    /**
+     * Returns the statistics that hold at the start of a new session. The session count and the
+     * session time go back to zero, and the total count, the counts by format and the number of
+     * consent forms are carried over. A null nextSequenceNumber throws NullPointerException.
+     */
+    public final AppStats afterSessionStart(String nextSequenceNumber) {
+        return new AppStats(nextSequenceNumber, this.priorRequestCount, 0, 0L, copyCountByFormat(), this.numberOfConsentFormsShown);
     }
 
     @Override
@@ -86,4 +115,16 @@
         sbT.append(")");
         return sbT.toString();
     }
+
+    /**
+     * Copies the counts by format in their present order, so that the JSON and the text of a
+     * derived value list the formats as this one does. A null map gives an empty copy.
+     */
+    private Map<String, Integer> copyCountByFormat() {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        if (this.priorRequestCountByFormat != null) {
+            copy.putAll(this.priorRequestCountByFormat);
+        }
+        return copy;
+    }
 }
